When a timestamp row is null, subtracting it from the fixed timestamp always gives a null interval. Queries that want an open-ended row treated as some known time, the way COALESCE(column, constant) would, need a separate step before the subtraction can run. Let the expression optionally be given, at construction, a timestamp that stands in for null row values, so that those rows get a real interval and the output is reported as free of nulls. Existing construction must keep today's results. The trace should show the stand-in timestamp when one is set, and otherwise stay as it is.

The expression computes scalar minus row, and its handling of nulls is pure propagation. It copies the input's noNulls flag to the output. In the repeating case it copies isNull[0], and in the loops over a column with nulls it calls subtract only where inputIsNull[i] is false. There is no way to say that a null row means a particular time, although that is an ordinary thing to want when a missing end or start time has a known default.

The gap is cheap to close here because everything needed is already at hand. The right operand passed to tsUtil.subtract is a TimestampColumnVector.UnixTimestamp, the same type as the scalar. A second fixed timestamp of that type can take the place of vector[i] for a null row, with no new arithmetic and no knowledge of how the interval vector stores its values.

The obvious alternative is a separate coalesce expression writing to a scratch timestamp column, with this expression reading that column. It works without touching this class, but it costs an extra column and an extra pass over the batch for a decision that the loops here already make, since they test inputIsNull[i] anyway. Another way is to write the substitute into the input vector before subtracting. I reject that, because other expressions may read the same input column and would then see a value where there should be a null.

I make the substitute a constructor argument, because the scalar and the column numbers are set that way too. The three-argument constructor stays and delegates to a four-argument one with null, which means no substitute. Code that builds the expression today therefore compiles unchanged and gets the same behaviour. A null substitute is a natural off state: substituting null for null would change nothing in meaning.

The noNulls flag needs care. If a substitute is set, each visited row ends up with a real interval, so the output can claim noNulls as true whatever the input says. Leaving it false would still be correct but would make later expressions take their slower null-checking paths, and the request is for the output to be reported as free of nulls. Rows outside a selection are not written, but that is already so when a selected batch arrives with noNulls true, so the flag speaks only for rows that are in play.

The repeating case has a subtlety. Slot 0 stands for all rows, but isNull[0] means something only when the input's noNulls is false; with noNulls true it may be a leftover mark. Today such a mark is copied along with noNulls true, which is harmless as long as readers look at noNulls first. If I chose the substitute on isNull[0] alone, a leftover mark would replace a valid value with the wrong one. So the condition also requires noNulls to be false, and in that leftover case the flag is still copied as it is now.

In the two loops for columns with nulls, a null row with a substitute subtracts the substitute, sets outputIsNull[i] to false and goes on to the next row. Clearing the flag matters even though noNulls is true, because the existing comment warns that marks can be left from earlier use of the output column. Rows that are not null, and all rows when no substitute is set, fall through to the lines that are there now. The comment about copying the flag for every visited row has to be narrowed, since a substituted row no longer reaches that copy.

Take a scalar of 10:00, three unselected rows of 09:00, null and 09:30 on the same day, and an input with noNulls false. Today the results are one hour, null and thirty minutes, with the output flags false, true, false and noNulls false. With a substitute of 08:00 the results are one hour, two hours and thirty minutes, all three flags are false and noNulls is true. Without a substitute the new lines give exactly what today's lines give.

Now take a repeating column whose slot 0 is null, with the same scalar and substitute. Today subtract runs on whatever vector[0] holds and outputIsNull[0] becomes true, so every row is null. With the substitute, slot 0 receives two hours, outputIsNull[0] is false, isRepeating is still copied as true, and every row reads as two hours. The content of vector[0] is not passed on at all in that case.

The trace should show the substitute, since it changes results and someone reading a dump would otherwise be puzzled by intervals where the input is null. I write the attribute only when a substitute is set, so that the dump of an existing expression keeps the same attributes in the same order. It sits right after the scalar, using the same String.valueOf form.

Two things rest on code elsewhere. The subtract method probably does not modify its operands; the scalar is already handed to it for row after row, so passing one substitute object repeatedly asks nothing new of it. If expressions are serialized between processes, a stream written without the new field should read back as null, which is the off state, but that still has to be checked against how plans are shipped.

Tests should cover the null loops with and without a selection, comparing values, isNull entries and noNulls, and should start with dirty null marks in the output column to prove they are cleared. For a repeating column I want slot 0 null with noNulls false, and slot 0 flagged with noNulls true, where the real value must win over the substitute. A last group should build the expression with three arguments and with an explicit null substitute, and confirm that null rows stay null and that the trace has no extra attribute.

@@ -1,8 +1,10 @@
 /*
  * Subtracts each timestamp of an input column from one fixed timestamp and writes the differences
  * into an interval output column of the batch. The scalar is the left operand and the row value
- * the right, so each result is scalar minus row. evaluate copies the input's noNulls and
- * isRepeating flags onto the output. It then runs one of five paths, chosen by repetition,
+ * the right, so each result is scalar minus row. A substitute timestamp may be given at
+ * construction to take the place of null row values; otherwise a null row gives a null result.
+ * evaluate copies the input's isRepeating flag onto the output, and its noNulls flag too unless a
+ * substitute leaves no result null. It then runs one of five paths, chosen by repetition,
  * presence of nulls and whether a selection vector is in use.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -29,11 +31,37 @@
     private int columnNo;
     private int outputColumnNo;
 
+    /**
+     * Takes the place of the row value where the row is null, so that the row gets a result.
+     * When this is null there is no substitute, and null rows give null results.
+     */
+    private TimestampColumnVector.UnixTimestamp nullSubstitute;
+
     private TimestampUtil tsUtil = new TimestampUtil();
 
+    /**
+     * Creates the expression without a substitute: null rows give null results.
+     */
     public XVectorTimestampScalarSubtractTimestampColumn(TimestampColumnVector.UnixTimestamp inValue, int inColumnNo, int inOutputColumnNo)
     {
+        this(inValue, inColumnNo, inOutputColumnNo, null);
+    }
+
+    /**
+     * Creates the expression with a substitute for null rows. The result is that of
+     * inValue - COALESCE(column, inNullSubstitute).
+     *
+     * @param inValue the timestamp each row is subtracted from
+     * @param inColumnNo the timestamp column to read
+     * @param inOutputColumnNo the interval column to write
+     * @param inNullSubstitute the timestamp used where a row is null, or null to let such rows
+     *        give null results
+     */
+    public XVectorTimestampScalarSubtractTimestampColumn(TimestampColumnVector.UnixTimestamp inValue, int inColumnNo, int inOutputColumnNo,
+        TimestampColumnVector.UnixTimestamp inNullSubstitute)
+    {
         this.value = inValue;
+        this.nullSubstitute = inNullSubstitute;
         this.columnNo = inColumnNo;
         this.outputColumnNo = inOutputColumnNo;
     }
@@ -55,16 +83,20 @@
         final int[] selected = batch.selected;
         TimestampColumnVector.UnixTimestamp[] vector = inputColumnVector.vector; 
 
-        outputColumnVector.noNulls = inputColumnVector.noNulls;
+        // With a substitute every visited row gets a result, whatever nulls the input holds.
+        outputColumnVector.noNulls = inputColumnVector.noNulls || nullSubstitute != null;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         boolean[] inputIsNull = inputColumnVector.isNull;
         boolean[] outputIsNull = outputColumnVector.isNull;
 
-        // subtract runs on slot 0 even when that slot is flagged null; the copied isNull[0] then
-        // marks the result null for every row.
+        // Without a substitute, subtract runs on slot 0 even when that slot is flagged null; the
+        // copied isNull[0] then marks the result null for every row.
         if (inputColumnVector.isRepeating) {
-            tsUtil.subtract(0, value, vector[0], outputColumnVector);
-            outputIsNull[0] = inputIsNull[0];
+            // isNull[0] counts only when noNulls is false; a mark left from earlier use must not
+            // replace a valid value with the substitute.
+            final boolean useSubstitute = nullSubstitute != null && !inputColumnVector.noNulls && inputIsNull[0];
+            tsUtil.subtract(0, value, useSubstitute ? nullSubstitute : vector[0], outputColumnVector);
+            outputIsNull[0] = inputIsNull[0] && !useSubstitute;
         }
         else if (inputColumnVector.noNulls) {
             if (batch.selectedInUse) {
@@ -85,16 +117,26 @@
             if (batch.selectedInUse) {
                 for (int j = 0; j != n; j++) {
                     int i = selected[j];
+                    if (inputIsNull[i] && nullSubstitute != null) {
+                        tsUtil.subtract(i, value, nullSubstitute, outputColumnVector);
+                        outputIsNull[i] = false;
+                        continue;
+                    }
                     if (!inputIsNull[i]) {
                         tsUtil.subtract(i, value, vector[i], outputColumnVector);
                     }
-                    // The flag is copied for every visited row, not just null ones, so null marks
-                    // left from earlier use of the column are cleared.
+                    // The flag is copied for every row that reaches this point, not just null ones,
+                    // so null marks left from earlier use of the column are cleared.
                     outputIsNull[i] = inputIsNull[i];                    
                 }
             }
             else {
                 for (int i = 0; i != n; i++) {
+                    if (inputIsNull[i] && nullSubstitute != null) {
+                        tsUtil.subtract(i, value, nullSubstitute, outputColumnVector);
+                        outputIsNull[i] = false;
+                        continue;
+                    }
                     if(!inputIsNull[i]) {
                         tsUtil.subtract(i, value, vector[i], outputColumnVector);
                     }
@@ -116,6 +158,10 @@
     {
         // String.valueOf prints "null" instead of throwing when no scalar was supplied.
         trace.attribute("value", String.valueOf(value));
+        // Written only when set, so an expression without a substitute dumps no extra attribute.
+        if (nullSubstitute != null) {
+            trace.attribute("nullSubstitute", String.valueOf(nullSubstitute));
+        }
         trace.attribute("columnNo", columnNo);
         trace.attribute("outputColumnNo", outputColumnNo);
         trace.attribute("dataType", dataType.toString());
